The notifications fragment is harder to change than it should be. onStart repeats the same listener wiring nine times with hand-numbered arguments, so one wrong digit would send a tap to the wrong action. onResume mixes analytics, one-time ad attachment and its error handling in one deeply nested body, and the cast of the host activity to MainActivity is spelled out in three places. Please remove the repetition and make onResume short enough to read as a sequence of steps. Every tap, analytics event, ad call, error alert and failure must behave exactly as it does today.

The weakness here is one of structure, not of results. Three things are written out longhand: the click listener wiring in onStart, the cast of activity to MainActivity, and the details of analytics and ad attachment inside onResume. None of them misbehaves, but each makes the next change to this screen easier to get wrong. I therefore treat the current behaviour as fixed and only change how the code is arranged.

The wiring in onStart is the clearest repetition. Nine statements each create a NotificationClickListener with this fragment and a number from 0 to 8, and set it on a view from the binding. The views come in three groups, mssport, runners and units, and each group has a button, an icon and an info image in that same order. The numbers follow the pattern: 0 to 2 for mssport, 3 to 5 for runners and 6 to 8 for units.

Because the pattern is regular, I can express one row once and call it three times with the row's first number. The helper takes that first number and the three views, and numbers the listeners firstIndex, firstIndex + 1 and firstIndex + 2. The caller then states only what differs between rows, which is the starting number and the views.

Two examples confirm the numbering. Today runnersCalcIcon gets NotificationClickListener(this, 4). In the new code it is the second view of the row that starts at 3, so it gets 3 + 1, which is also 4. Today unitsInfoImage gets 8, and as the third view of the row that starts at 6 it gets 6 + 2, which is again 8. The button of each row receives the starting number itself, so 0, 3 and 6 are unchanged as well.

An alternative is a single list of all nine views, with the index of each view used as its number. That is shorter, but it makes every number depend on the position in one long list, so inserting a view near the top would silently renumber everything below it. With rows, the starting number stays explicit at each call, and a mistake in one row cannot shift another. It also matches how the views are already named.

The helper's parameters are typed as View, because setOnClickListener is declared there and nothing else is needed. The number is now passed as an Int expression instead of a literal. That compiles as long as the second constructor parameter of NotificationClickListener is an int, which it probably is, and a build settles the question immediately.

The cast is the second repetition. openTab, showMessage and the failure branch of the ad attachment each write (activity as MainActivity) before calling a method. I want a private property that performs the cast, so the assumption about the host is stated in one place. NotificationClickListener calls openTab on the fragment, so openTab and showMessage keep their names, parameters and visibility.

That property has to be a getter and not a stored value. A fragment is attached to its activity for only part of its lifetime, and it can later be attached to a new activity instance. A value captured at construction would fail at once, and a lazily stored one could keep an old activity alive. With a getter, activity is read and cast on each use, exactly as the three call sites do today. If there is no activity, or if it is of another type, the cast still throws at the same point in each method.

The third problem is onResume. Inside its try block, it builds a Bundle for the screen view event, then checks AdManager.isReady(), then checks adShown, and then opens a second try around AdManager.attach(root). The step a reader looks for, attaching the ad if this view does not have one yet, sits at the deepest level next to its alert and reporting code. I want onResume to name these two steps and leave their details to private functions.

For the analytics step, I move the body across without altering its order. It would be tempting to return early when context is null, since the existing comment says that no event is logged in that case. However, getString runs before the context check, and on a fragment without a context getString itself throws. An early return would replace that exception with a quiet exit, after which the ad code would run where it does not run today. The call therefore stays inside the existing try, and the statements keep their sequence.

For the ad step, the nested condition becomes a guard that returns when adShown is already true. When it is false, the flag is set first and AdManager.attach(root) is called afterwards, just as now. That order matters: a failing attach must not be retried on the next resume of the same view, and the comment that explains this moves along with the code. The comment on root says that onResume passes it to AdManager.attach, so I reword it to name the function that will do so.

Two resumes of the same view show the equivalence. On the first one, with the manager ready and adShown false, the present code sets the flag to true and attaches root, and the new function does the same. On the second one adShown is true, so the present code skips the whole inner block and the new function returns at its guard. If attach throws on the first resume, both versions show the "Exception" alert with the exception's message, then call MainActivity.reportException, and both leave the flag true.

Failures inside that failure path deserve a look too. If the cast to MainActivity throws while the alert is being shown, the exception leaves the inner catch and reaches the try that encloses the body of onResume. The new function is called from within that same try, so the exception travels to the same handler and the reporting call is skipped just as before. I also leave the two AdState.adView reads in onResume where they are. Their values look unused, but whether reading that property has an effect still has to be checked, and the question does not belong to this cleanup.

A test for this work should pin down the numbering and the attach rule. For the numbering, it should check all nine views against the numbers 0 to 8, because a swapped icon and info image would compile without complaint. For the ad, it should resume twice with a ready manager and expect one attach, and then repeat that with an attach that throws, expecting one alert, one report and no second attempt. A resume with the manager not ready should leave adShown false, so that a later resume can still attach the ad.

@@ -35,14 +35,21 @@
      */
     private var _binding: FragmentNotificationsBinding? = null
     /**
-     * Assigned in onCreateView; onResume passes it to AdManager.attach, so it relies on the view
-     * having been created first.
+     * Assigned in onCreateView; attachAdIfNeeded passes it to AdManager.attach during onResume, so
+     * it relies on the view having been created first.
      */
     private lateinit var root: ScrollView
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Read again on each use, because the fragment is attached to an activity for only part of its
+     * lifetime. The cast throws if there is no activity or if it is not a MainActivity.
+     */
+    private val mainActivity get() = activity as MainActivity
+
     private val scrollHelper = CalcHelpers()
     /**
      * Cleared in onDestroyView, so a recreated view gets the ad attached again.
@@ -101,30 +108,12 @@
         super.onResume()
 
         try {
-            // [START ANALYTICS Event]
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.title_notifications))
-            // If the fragment has no context, the event is not logged.
-            context?.let { FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle) }
-            // [END ANALYTICS Event]
+            logScreenView()
 
             // resume ads if the ad manager is ready
             val adView = AdState.adView
             if (AdManager.isReady()) {
-                // attach the ad if necessary
-                if (!adShown) {
-                    // The flag is set before attach, so a failing attach is not retried on later
-                    // resumes of the same view.
-                    adShown = true
-                    try {
-                        AdManager.attach(root)
-                    } catch (exception: Exception) {
-                        val message = exception.message
-                        (activity as MainActivity).showAlert("Exception", message)
-                        MainActivity.reportException(exception)
-                    }
-                }
+                attachAdIfNeeded()
                 // resume process
                 val currentAdView = AdState.adView
                 // This runs on every resume while the manager is ready, even if attach failed
@@ -136,26 +125,63 @@
         }
     }
 
+    /**
+     * Logs the screen-view event for this screen. Exceptions are left to the caller.
+     */
+    private fun logScreenView() {
+        // [START ANALYTICS Event]
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.title_notifications))
+        // If the fragment has no context, the event is not logged.
+        context?.let { FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle) }
+        // [END ANALYTICS Event]
+    }
+
+    /**
+     * Attaches the ad to the current view, at most once per view. Call it only when the ad manager
+     * is ready. A failing attach is shown to the user and reported.
+     */
+    private fun attachAdIfNeeded() {
+        if (adShown) return
+
+        // The flag is set before attach, so a failing attach is not retried on later
+        // resumes of the same view.
+        adShown = true
+        try {
+            AdManager.attach(root)
+        } catch (exception: Exception) {
+            val message = exception.message
+            mainActivity.showAlert("Exception", message)
+            MainActivity.reportException(exception)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         //attach listeners for the buttons
-        binding.mssportCalcButton.setOnClickListener(NotificationClickListener(this, 0))
-        binding.mssportCalcIcon.setOnClickListener(NotificationClickListener(this, 1))
-        binding.mssportInfoImage.setOnClickListener(NotificationClickListener(this, 2))
-        binding.runnersCalcButton.setOnClickListener(NotificationClickListener(this, 3))
-        binding.runnersCalcIcon.setOnClickListener(NotificationClickListener(this, 4))
-        binding.runnersInfoImage.setOnClickListener(NotificationClickListener(this, 5))
-        binding.unitsConvButton.setOnClickListener(NotificationClickListener(this, 6))
-        binding.unitsConvIcon.setOnClickListener(NotificationClickListener(this, 7))
-        binding.unitsInfoImage.setOnClickListener(NotificationClickListener(this, 8))
+        setRowListeners(0, binding.mssportCalcButton, binding.mssportCalcIcon, binding.mssportInfoImage)
+        setRowListeners(3, binding.runnersCalcButton, binding.runnersCalcIcon, binding.runnersInfoImage)
+        setRowListeners(6, binding.unitsConvButton, binding.unitsConvIcon, binding.unitsInfoImage)
     }
+
+    /**
+     * Wires the three tappable views of one row. Their listeners are numbered consecutively from
+     * firstIndex, in the order button, icon, info image.
+     */
+    private fun setRowListeners(firstIndex: Int, button: View, icon: View, infoImage: View) {
+        button.setOnClickListener(NotificationClickListener(this, firstIndex))
+        icon.setOnClickListener(NotificationClickListener(this, firstIndex + 1))
+        infoImage.setOnClickListener(NotificationClickListener(this, firstIndex + 2))
+    }
+
     fun openTab(calcType: Int) {
-        (activity as MainActivity).launchActivity(calcType)
+        mainActivity.launchActivity(calcType)
     }
 
     fun showMessage(msg : String) {
-        (activity as MainActivity).openUrl(msg)
+        mainActivity.openUrl(msg)
     }
 
     companion object {
